The seven JSON keys of a group announcement are typed out by hand once where the message is read and again where it is built, so a slip in one place would silently lose a value. The attachment's fields are also declared in three separate spots, two of them between accessors, which makes it hard to see what an announcement holds. Give each key a single definition, and keep the state together with related accessors side by side. Key spellings, public methods, parsed values and serialized form must stay exactly as they are.

The class turns a group announcement from JSON into fields and can build a JSON object back from them. Both directions depend on the same seven keys: accid, msgId, msgType, addId, msg, nickname and message. Today parseData spells each one as a string literal, and packData spells each one again. Nothing ties the two spellings together apart from the care of whoever touches them.

That matters because a mismatch makes no noise. If someone typed msgid instead of msgId in packData, the code would compile, the built object would carry an entry under the wrong name, and reading it back through parseData would give a null msgId. No exception would point at the mistake. The keys agree at the moment, so this is a weakness in the structure and not a wrong result that I need to correct.

The layout makes the same job harder. The fields content, addId and message sit at the head of the class, msg, msgType and msgId are declared after setMsg, and nickname and accid come near the very end, after the msgId accessors. To check that parseData fills everything, a reader has to collect declarations from three places. Anyone adding an eighth value would have to choose among those places and then type the new key twice.

I want one definition per key and one block of state. Seven private string constants at the head of the class hold the keys, each with the spelling used today, and parseData and packData both refer to them. Directly below them come all eight instance fields: the raw content, then the seven parsed values. Opening the class then shows what an announcement consists of and which names it travels under.

The accessors that were stranded with the late fields should move too. The accid pair goes directly before the nickname pair, since both describe the sender. The msgId and msgType pairs follow setMsg, where the msg, msgType and msgId declarations used to sit. Their bodies and signatures are untouched, so this only changes where a reader finds them. After that, toJson is the last method in the class, and the end of the file holds no leftover state.

I considered going further and driving both directions from a table of keys, looping over it to read and write. It does not fit well here: six values are read with getString and msg is read with getJSONObject, so the table would need a type per entry, plus some way to reach each field. Seven plain assignments on each side are shorter and easier to follow than that machinery.

Another option is to drop the separate fields and keep the parsed JSONObject itself as the state, with the getters reading from it. That would remove the copying, but it would change what a serialized instance contains, and the setters would start writing into an object that the caller of fromJson may still be holding. Those are behavioural changes, and this work should not carry any.

Serialization deserves a closer look, because the class implements Serializable and there is no serialVersionUID among its field declarations. The default identifier is computed from the class's members, with fields taken in name order, so moving a declaration has no influence on it. Private static fields are left out of that computation, and constants initialised with string literals need no static initialiser, which would otherwise count. The instance fields keep their names and types, so previously stored instances should remain readable.

That is also a reason to keep the constants private. A protected or public set would enter the default identifier and would become something other classes could rely on. A subclass that overrides parseData probably has keys of its own anyway, and nothing in this need asks for the names to be shared outside the class. Widening them later is easy if a real use appears, while narrowing them would not be.

Take a full message such as {"accid":"u1","msgId":"42","msgType":"7","addId":"9","nickname":"n1","message":"Meeting at 5","msg":{"title":"x"}}. Under the present lines parseData gives accid u1, msgId 42, msgType 7, addId 9, nickname n1, message Meeting at 5, and an msg object whose title is x. With the constants the lookups use the same strings on the same object, so every value comes out identical, and packData puts the same seven entries in the same sequence.

A sparse message behaves the same way too. For {"message":"hi"}, message becomes hi and the other six values are null, both today and afterwards. Calling packData then still puts all seven keys, six of them with null values, because nothing there filters on null and I am not introducing such a filter. The keys message and msg look alike but mean different things, one a string and one a nested object, so their constants need to be matched with particular care.

For callers nothing changes. The announcement view holder casts the message's attachment to this class and reads getContent, and neither that method nor the content field's name or type is affected. The accessors that move keep their public signatures, so compiled and source callers both continue to work. I am also leaving toJson returning null, since giving it a real body would alter what the messaging library receives and would be a separate decision.

A shared constant has one limit worth stating. If its value were mistyped, reading and writing would be wrong in the same way, so a test that only feeds packData's result back into fromJson would still pass. The useful test therefore parses a literal JSON string with all seven keys spelled out and checks each getter. A second check, from a test in the same package since packData is protected, should compare the keys of the built object with literal strings.

I would round that off with the sparse message, asserting that the absent values are null and that packData still holds seven keys. An instance written with Java serialization before the reorganisation and read back after it would confirm the reasoning about the identifier, if such a fixture is easy to keep. Beyond that, compiling the project is the main safeguard, since a misspelled constant name now fails at build time where a misspelled literal would have gone unnoticed.

@@ -14,9 +14,25 @@
 import java.io.Serializable;
 
 public class GroupAnnouncementAttachment<T> implements MsgAttachment, Serializable {
+    /**
+     * Keys of the announcement object, shared by parseData and packData.
+     */
+    private static final String KEY_ACCID = "accid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_ADD_ID = "addId";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_MSG = "msg";
+
     private String content;
+    private String accid;
+    private String nickname;
+    private String msgId;
+    private String msgType;
     private String addId;
     private String message;
+    private JSONObject msg;
 
     public String getMessage() {
         return message;
@@ -54,6 +70,14 @@
 
     }
 
+    public String getAccid() {
+        return accid;
+    }
+
+    public void setAccid(String accid) {
+        this.accid = accid;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -70,9 +94,21 @@
         this.msg = msg;
     }
 
-    private JSONObject msg;
-    private String msgType;
-    private String msgId;
+    public String getMsgId() {
+        return msgId;
+    }
+
+    public void setMsgId(String msgId) {
+        this.msgId = msgId;
+    }
+
+    public String getMsgType() {
+        return msgType;
+    }
+
+    public void setMsgType(String msgType) {
+        this.msgType = msgType;
+    }
 
     /**
      * On failure content is set to null; fields assigned before the error keep their values.
@@ -102,13 +138,13 @@
      * null.
      */
     protected void parseData(JSONObject data) {
-        this.accid = data.getString("accid");
-        this.msgId = data.getString("msgId");
-        this.msgType = data.getString("msgType");
-        this.addId = data.getString("addId");
-        this.msg = data.getJSONObject("msg");
-        this.nickname = data.getString("nickname");
-        this.message=data.getString("message");
+        this.accid = data.getString(KEY_ACCID);
+        this.msgId = data.getString(KEY_MSG_ID);
+        this.msgType = data.getString(KEY_MSG_TYPE);
+        this.addId = data.getString(KEY_ADD_ID);
+        this.msg = data.getJSONObject(KEY_MSG);
+        this.nickname = data.getString(KEY_NICKNAME);
+        this.message = data.getString(KEY_MESSAGE);
     }
 
     /**
@@ -117,13 +153,13 @@
      */
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put("accid", accid);
-        data.put("msgId", msgId);
-        data.put("msgType",msgType);
-        data.put("addId",addId);
-        data.put("nickname",nickname);
-        data.put("msg",msg);
-        data.put("message",message);
+        data.put(KEY_ACCID, accid);
+        data.put(KEY_MSG_ID, msgId);
+        data.put(KEY_MSG_TYPE, msgType);
+        data.put(KEY_ADD_ID, addId);
+        data.put(KEY_NICKNAME, nickname);
+        data.put(KEY_MSG, msg);
+        data.put(KEY_MESSAGE, message);
         return data;
     }
 
@@ -132,33 +168,4 @@
         return null;
     }
 
-    public String getMsgType() {
-        return msgType;
-    }
-
-    public void setMsgType(String msgType) {
-        this.msgType = msgType;
-    }
-
-    public String getMsgId() {
-        return msgId;
-    }
-
-    public void setMsgId(String msgId) {
-        this.msgId = msgId;
-    }
-
-    private String nickname;
-
-
-    private String accid;
-
-    public String getAccid() {
-        return accid;
-    }
-
-    public void setAccid(String accid) {
-        this.accid = accid;
-    }
-
 }
